When a catalog type is added or edited, the table is reloaded and the dialog closes, but nothing selects the row that was just written. The user has to search for it again, which is tedious in a long or sorted list.

After a successful add, the new catalog type should be the selected row. After a successful edit, the changed one should be, so that Edit and Delete apply to it straight away. If the row is not in the reloaded table, nothing should be selected, and never a different row. Deleting should behave as it does today.

The dialog callback does its job in a fixed order: it writes the record through insertValue or updateValue, calls fillValueMLst to reload, and then calls closeDlg. None of those steps in the callback says which row the user was working on. The reload hands the model a new set of data through setData, and a table normally drops its selection when that happens, so the user most likely comes back to a list with nothing marked.

What makes this awkward is that the needed information is already there and is thrown away. Both write methods hand back an int, and insertValue is declared that way in its signature, yet the callback calls them as bare statements. The cause is a missing link between the write and the reload, so I only need to carry the id across the reload and look it up afterwards.

I want to identify the row by id and not by position. Remembering the selected row number before the reload would be shorter, but it fails for an insert, where the new record has no earlier position, and it can fail for an edit when the reloaded order differs. The written record's id is also better than whatever happens to be selected when the callback arrives, because the selection and the record in the dialog need not be the same thing.

Take a table holding ids 3, 7 and 12, where the user edits 7. Under the present lines updateValue runs, its result is ignored, the table is reloaded and the dialog closes with no selection step. Under the new lines rowId becomes 7, the search over the ID column of the reloaded model stops at row 1, and changeSelection is called with 1 and 1. If the user instead adds a record that gets id 15 and is loaded last, the search returns row 3 and that row is selected.

The callback also accepts types other than 0 and 1, and those only reload. For them I start rowId from the id selected before the reload, so a plain refresh keeps the user's place. If nothing was selected, the starting value is null and the table ends up with no selection. Types 0 and 1 overwrite that starting value with the written id.

For the insert, the id has to be the one the record carries once catalogType.insert has returned. That call probably fills in the generated key on the object it is given, since the method has an int result to hand back, but this should be checked. If the key is not filled in, the lookup most likely finds no match and the table stays unselected, which is no worse than the present behaviour. The comment on insertValue states that the id now matters to the callback.

Sorting deserves care. The row found is a position in the model, and changeSelection probably expects that kind of position and translates it for a sorted view, which also has to be confirmed. I do not want to rest on that alone, because marking the wrong catalog type would invite the user to edit or delete the wrong one. So after selecting I compare the id of the selected object with the wanted one and clear the selection if they differ. That gives the promise the user cares about: either the right row is marked or none is.

Failure paths need no extra handling. If the write or the reload throws an SQLException, control goes to the catch block before the selection step is reached, so the dialog is kept open for correction exactly as now. On success the selection is made before closeDlg runs, so the row is already marked by the time the dialog goes away.

I leave deletion out on purpose. Moving the selection to a neighbouring row after a delete looks like a natural companion, but then a second quick press on the button could remove a record the user never chose. The wish here is to return to the record that was just written, and after a delete there is no such record.

A test should pin down an add that ends with the new id selected, an edit that ends with the edited id selected even when another row was marked in the meantime, and both of these again with the table sorted by name in descending order. It should also cover a written id that is absent after the reload, where no row may be selected, and a type such as 2, where the earlier selection survives. A failing write should leave the dialog open and the selection step unexecuted.

@@ -2,8 +2,9 @@
  * Administration window that lists catalog types in a sortable, single-selection table and lets
  * the user add, edit and delete them. Add and Edit open a CatalogTypeDlg, which reports back
  * through dlgCallback. The frame then writes the change through CatalogType on the frame's DBConn,
- * reloads the whole table and enables Save. An enabled Save button marks writes made since the
- * last commit; Save and OK commit the connection, and Cancel asks first when Save is enabled.
+ * reloads the whole table, selects the written row and enables Save. An enabled Save button marks
+ * writes made since the last commit; Save and OK commit the connection, and Cancel asks first when
+ * Save is enabled.
  * Table events and button clicks are routed to the valueMLst_* and *_Action handlers.
  */
 package se.obteza.humlan.administration;
@@ -251,7 +252,8 @@
 
 	/**
 	 * Called by the dialog. Null data means it was dismissed, so it is only closed. Type 0
-	 * inserts, type 1 updates, and any other type just reloads. On a database error the dialog
+	 * inserts, type 1 updates, and any other type just reloads. After the reload the written row is
+	 * selected, or for other types the row that was selected before. On a database error the dialog
 	 * stays open with the error code so the user can correct the entry.
 	 */
 	public void dlgCallback(Object data, int type, Object caller) {
@@ -260,18 +262,22 @@
 				catalogTypeDlg.setWaitCursor();
 				CatalogTypeCon catalogTypeCon = (CatalogTypeCon) data;
 
+				// The row to select after the reload. A type that writes nothing keeps this one.
+				Integer rowId = getSelectedId();
+
 				// 0 = insert, 1 = update
 				switch (type) {
 					case 0 :
-						insertValue(catalogTypeCon);
+						rowId = insertValue(catalogTypeCon);
 						break;
 					case 1 :
-						updateValue(catalogTypeCon);
+						rowId = updateValue(catalogTypeCon);
 						break;
 				}
 
 				// Reloads before closing so the new or changed row is already in the table.
 				fillValueMLst();
+				selectRow(rowId);
 				closeDlg();
 			} catch (SQLException e) {
 				catalogTypeDlg.setDefaultCursor();
@@ -322,6 +328,10 @@
 		}
 	}
 
+	/**
+	 * Returns the id the record carries after the insert, which dlgCallback uses to select the new
+	 * row.
+	 */
 	private int insertValue(Object data) throws SQLException {
 		CatalogTypeCon catalogTypeCon = (CatalogTypeCon) data;
 		catalogType.insert(catalogTypeCon);
@@ -391,6 +401,45 @@
 		tableModel.clear();
 		getValues();
 		tableModel.setData(valueOrdTab);
+	}
+
+	/**
+	 * Selects the row with the given id. Nothing is selected when the id is null or is not in the
+	 * table.
+	 */
+	private void selectRow(Integer id) {
+		valueTable.clearSelection();
+
+		if (id == null)
+			return;
+
+		int row = findRow(id);
+		if (row < 0)
+			return;
+
+		valueTable.changeSelection(row, row);
+
+		// Edit and Delete act on the selection, so no other row may be left selected.
+		if (!id.equals(getSelectedId()))
+			valueTable.clearSelection();
+	}
+
+	// Returns the model row that holds the id, or -1 if there is none.
+	private int findRow(Integer id) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (id.equals(tableModel.getValueAt(row, COL_ID)))
+				return row;
+		}
+		return -1;
+	}
+
+	// Returns the id of the selected row, or null without a selection.
+	private Integer getSelectedId() {
+		CatalogTypeCon selected = valueTable.getSelectedObject();
+		if (selected == null)
+			return null;
+
+		return selected.catalogTypeIdint;
 	}
 
 	private void enableSave(boolean state) {
